The health check valve lets most of its settings come from a valve attribute, a system property or an environment variable, but two of them only work as attributes: the path it answers on and how long dependency verdicts are cached. Images that configure the server through the environment cannot move the endpoint or tune the cache without rewriting server.xml. Both settings should also be readable from `exo.healthcheck.path` / `EXO_HEALTHCHECK_PATH` and `exo.healthcheck.cache` / `EXO_HEALTHCHECK_CACHE`, with the usual precedence. A malformed value should be reported and fall back to the default instead of silently disabling the endpoint or breaking start.

The valve's Javadoc promises that settings given as valve attributes win, and that otherwise they can be passed as system properties or environment variables. For the allow list, the portal container and the deep checks this holds: each goes through `setting(value, property, variable, fallback)` in `initInternal` or `startInternal`. Two settings break the promise. `path` is a field initialised to "/healthcheck" and only `setPath` changes it. `cacheSeconds` is an int initialised to `DEFAULT_CACHE_SECONDS` and only `setCacheSeconds` changes it. A deployment driven by `-D` options or container environment variables can reach neither.

I want both to follow the same precedence as the others: attribute first, then property, then variable, then default. The names follow the existing scheme: `exo.healthcheck.path` with `EXO_HEALTHCHECK_PATH`, and `exo.healthcheck.cache` with `EXO_HEALTHCHECK_CACHE`. Users type these names, so the Javadoc table gets two new rows that state the default and the accepted form.

For the path, the difficulty is that `path` doubles as "was the attribute given" and as the value used on every request. `setting` only treats the attribute as present when it is non-null, so the field has to start out null. I keep `path` as the raw attribute, defaulting to null, and add a private `requestPath` that holds the resolved value. `invoke` compares against `requestPath` instead of `path`. I initialise `requestPath` to a new `DEFAULT_PATH` constant rather than to null. A valve that is invoked before `initInternal` has run then still matches "/healthcheck" as it does now, and does not throw a NullPointerException on the path comparison. The resolution happens in `initInternal`, next to the portal container. The path does not depend on anything that stop tears down, so init is the right place, the same as the allow list.

The path needs one validity check. `request.getRequestURI()` always starts with a slash, so a value such as "health" can never match and the endpoint would vanish without a word. The allow list already sets the pattern for bad configuration: log an error and fall back to a safe default. I do the same here. The check applies only when the value came from the property or the variable, that is when `path == null`. An attribute has always been taken exactly as written, and I do not want to change what existing server.xml files get. The condition is `path == null && !uri.startsWith("/")`. The default starts with a slash, so it never trips the check.

For the cache duration, `setCacheSeconds(int)` must keep its signature, since server.xml digestion and probably code elsewhere call it with an int. I change the field to `Integer`, null until the attribute is set. Autoboxing keeps the setter body unchanged. In `startInternal` the value handed to `DependencyHealth` becomes the attribute when present, and otherwise a value read by a new private helper. Reading it in start instead of init matches how `deep` is already resolved there, because `DependencyHealth` is rebuilt on every start.

The helper resolves the string through `setting(null, ...)` with `String.valueOf(DEFAULT_CACHE_SECONDS)` as the fallback, so blank and unset values behave as they do for the other settings. It then parses the trimmed value. A non-integer, or an integer below zero, logs an error and returns `DEFAULT_CACHE_SECONDS`. I accept zero, which most likely means no caching. I have not confirmed how `DependencyHealth` treats zero, so that still has to be checked. I treat negatives as invalid because a negative lifetime is probably not meaningful there. As with the path, an attribute value is passed through untouched, exactly as today.

I considered a generic typed variant of `setting` that also parses integers. With a single integer setting that would be more machinery than the helper, so I keep the parsing local. I also considered resolving both values once in `initInternal`. For the cache that would split the deep-check configuration across two lifecycle phases, and keeping it beside `DependencyHealth.parse` in start reads more naturally.

Here are some values under the present code and the new code. With `EXO_HEALTHCHECK_PATH=/status` and no `path` attribute, the present code ignores the variable: "/status" passes down the pipeline and "/healthcheck" answers with JSON. With the change, `setting` returns "/status", it starts with a slash, `requestPath` becomes "/status", and a GET on "/status" from loopback gets `{"status":"UP"}` or the 503 body, while "/healthcheck" passes down the pipeline. With `-Dexo.healthcheck.path=status`, the new code logs "Invalid health check path 'status', /healthcheck is answered instead" and keeps "/healthcheck". When `exo.healthcheck.path` and `EXO_HEALTHCHECK_PATH` disagree, the property wins, because `System.getProperty(property, System.getenv(variable))` prefers it.

For the cache, `-Dexo.healthcheck.cache=30` with no attribute now builds `DependencyHealth` with 30 instead of 10. `EXO_HEALTHCHECK_CACHE=abc` throws `NumberFormatException` inside the helper, which logs "Invalid health check cache duration 'abc', 10 seconds are used instead" and returns 10. `-Dexo.healthcheck.cache=-5` parses without an exception, but it fails the check against zero and so ends with the same log and return of 10. A `cacheSeconds="5"` attribute together with `-Dexo.healthcheck.cache=30` still yields 5.

No caller should notice anything else. A test that builds the valve with `new HealthCheckValve()` and calls `setDeep("none")` keeps working: with no path and no cache settings anywhere, `requestPath` resolves to "/healthcheck" and the cache to 10, which are today's defaults. The response bodies, statuses, headers and the order of checks in `invoke` stay as they are. The comment in `invoke` about the exact URI match is still accurate. The closing Javadoc sentence about invalid allow lists gets a clause about the two new fallbacks.

Tests should cover the following. A system property path is answered and the old path passes through. An attribute path wins over the property. A property path without a leading slash falls back to "/healthcheck". A cache property that is a number reaches `DependencyHealth`, and one that is not falls back to 10. The tests must clear the system properties afterwards so they do not leak into other cases.

@@ -38,9 +38,14 @@
  * <tr><td>exo.healthcheck.deep</td><td>EXO_HEALTHCHECK_DEEP</td><td>true</td>
  *     <td>the dependencies to check, any of database and search, or true for all
  *         and none to check the platform only</td></tr>
+ * <tr><td>exo.healthcheck.path</td><td>EXO_HEALTHCHECK_PATH</td><td>/healthcheck</td>
+ *     <td>the request uri answered, it must start with a slash</td></tr>
+ * <tr><td>exo.healthcheck.cache</td><td>EXO_HEALTHCHECK_CACHE</td><td>10</td>
+ *     <td>the seconds a dependency verdict is cached, a whole number not below 0</td></tr>
  * </table>
  *
- * An invalid allow list falls back to loopback only
+ * An invalid allow list falls back to loopback only, an invalid path or cache duration given as a
+ * property or variable falls back to its default
  */
 public final class HealthCheckValve extends ValveBase {
 
@@ -50,6 +55,8 @@
 
   private static final int DEFAULT_CACHE_SECONDS = 10;
 
+  private static final String DEFAULT_PATH = "/healthcheck";
+
   private static final int STATUS_OK = HttpServletResponse.SC_OK;
 
   private static final int STATUS_FORBIDDEN = HttpServletResponse.SC_FORBIDDEN;
@@ -64,7 +71,12 @@
   private static final String[] PROXY_HEADERS = { "X-Forwarded-For", "Forwarded", "X-Real-IP", "X-Forwarded-Proto",
                                                    "X-Forwarded-Host", "X-Forwarded-By", "Via" };
 
-  private String path = "/healthcheck";
+  private String path; // null until set from the server.xml
+
+  /**
+   * The path resolved from the attribute, the property, the variable or the default
+   */
+  private String requestPath = DEFAULT_PATH;
 
   private String allow;
 
@@ -76,7 +88,7 @@
 
   private String deep;
 
-  private int cacheSeconds = DEFAULT_CACHE_SECONDS;
+  private Integer cacheSeconds; // null until set from the server.xml
 
   private DependencyHealth dependencies;
 
@@ -119,6 +131,14 @@
       allowList = new AddressAllowList(DEFAULT_ALLOW);
     }
     health = new PlatformHealth(setting(portalContainer, "exo.healthcheck.container", "EXO_HEALTHCHECK_CONTAINER", "portal"));
+    String uri = setting(path, "exo.healthcheck.path", "EXO_HEALTHCHECK_PATH", DEFAULT_PATH);
+    // A request URI always starts with a slash, so a property or variable without one could never
+    // match. The attribute is taken as written.
+    if (path == null && !uri.startsWith("/")) {
+      LOG.error("Invalid health check path '" + uri + "', " + DEFAULT_PATH + " is answered instead");
+      uri = DEFAULT_PATH;
+    }
+    requestPath = uri;
   }
 
   @Override
@@ -127,7 +147,7 @@
     // This is built on start rather than init because stop closes the executor. A restart
     // therefore needs a new one.
     Set<String> kinds = DependencyHealth.parse(setting(deep, "exo.healthcheck.deep", "EXO_HEALTHCHECK_DEEP", "true"));
-    dependencies = new DependencyHealth(kinds, cacheSeconds);
+    dependencies = new DependencyHealth(kinds, cacheSeconds != null ? cacheSeconds : configuredCacheSeconds());
   }
 
   @Override
@@ -143,7 +163,7 @@
     // The flag is read on every request, so it can be changed at runtime. Disabled or other paths
     // go down the pipeline untouched. The match is on the exact request URI, without the query
     // string, so /healthcheck/ does not match.
-    if (!isEnabled() || !path.equals(request.getRequestURI())) {
+    if (!isEnabled() || !requestPath.equals(request.getRequestURI())) {
       getNext().invoke(request, response);
       return;
     }
@@ -211,6 +231,24 @@
     // The system property wins over the variable. When both are unset the valve is enabled, and
     // false and no are matched case-insensitively.
     return flag == null || !(flag.equalsIgnoreCase("false") || flag.equals("0") || flag.equalsIgnoreCase("no"));
+  }
+
+  /**
+   * The cache duration from the system property or the environment variable. A value that is not a
+   * whole number of seconds, or is below 0, falls back to the default
+   */
+  private static int configuredCacheSeconds() {
+    String value = setting(null, "exo.healthcheck.cache", "EXO_HEALTHCHECK_CACHE", String.valueOf(DEFAULT_CACHE_SECONDS));
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with the negative values
+    }
+    LOG.error("Invalid health check cache duration '" + value + "', " + DEFAULT_CACHE_SECONDS + " seconds are used instead");
+    return DEFAULT_CACHE_SECONDS;
   }
 
   private static String setting(String value, String property, String variable, String fallback) {
